The sell form's toggle tests stop at the buttons. They check which toggle looks switched on, and the one test about what the toggles list covers a form nobody touched. If a tapped toggle lit up but the game still went out as public and good, no check here would notice, and a seller who chose private would have the game listed publicly. Please cover what actually gets listed after toggles are tapped: a private game in a quality other than good, and a seller who changes their mind and returns to public and good. Existing checks should stay as they are.

The toggle test ends on isChecked: after the last tap, good is on and moderate and excellent are off. That settles how the buttons look, not what the form sends. The next test, untouchedTogglesListTheGameAsPublicAndGood, is by its name about a form whose toggles nobody taps. Between the two lies the case a seller cares about most, a toggle tapped and then the game listed, and neither covers it.

The gap matters because the untouched form already counts as public and good. Suppose the form keeps its choice apart from the button state and a tap fails to update it. Tapping private then lights the private button, so the isChecked assertions pass, and the default case passes too, because its expected result is exactly what such a form always sends. Only a listing made after a tap, read back from the stored item, tells the two situations apart.

I want two listings that differ only in the toggles tapped, so the shared work goes into a helper next to manualEntry. It signs a fresh user in, fills in a price of 450 and a story, takes a front cover photo, waits until image1 is set, taps the given toggles in order and sends. It then returns the stored item. Taking the toggles as a varargs list of ids keeps the order of taps visible in each test, and order is the whole point of the second one. I leave the untouched-form test alone instead of routing it through the helper, since it probably has its own steps around the photo and I have no reason to disturb them.

The first case taps private and then moderate. Take a form that ignores taps: it stores "Public" and "2". Today nothing here fails for it; with the new test, assertNotEquals("Public", item.getVisibility()) fails straight away. If only the quality were ignored, the first assertion would pass and the one against "2" would fail, so the two faults stay distinguishable.

I compare against the default codes rather than spelling out the expected ones. "Public" and "2" are the codes for the defaults; the codes for private and moderate I would only be inferring, and a wrong guess would make the test fail for a reason unrelated to the form. The price is that a blank or otherwise wrong code would slip past. Once the remaining codes are confirmed, these two assertions can become exact.

The second case taps private, excellent, good and public. Here the expected values are known, so it asserts "Public" and "2" exactly. It catches the opposite fault, a form that remembers the first tap and never returns: that one would store something other than "Public" after the initial private tap. Neither toggle is tapped while it is already on, so the test does not depend on what a second tap on a lit toggle does, which is a separate question. Excellent is only passed through here, never listed as the final choice, and I accept that for the same reason as above.

Each test sends only once. Two sends in one test would wait twice for the same text, "Your game is now listed", and the second wait might be satisfied by the first answer. Separate tests avoid having to reason about that. I photograph the private game as well, although privacy probably lifts the demand for a photo; that keeps the two listings identical apart from the taps. One point still has to be checked: user.listed must return the user's own private games as well as public ones. It probably does, as it looks up a title for that user.

The header comment has to follow. It says that most tests never send anything and that two tests send a listing and sign in first. With two more senders both statements become false, so I reword them without a count: every test opens the form through manualEntry, and any test that sends a listing signs in first. The summary of covered rules also gains the listed choice. Beyond that only an import of assertNotEquals is needed, and no existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the add and edit forms apply before and around a post. These are the credit
  * line derived from the price, the alerts and toasts that stop a send, the toggle groups that act
- * like radio buttons and the defaults of an untouched form. The tests also cover a failed request
- * after the token field is changed and storage that cannot hold a photo. Most tests use
- * manualEntry, an AddTitleActivity opened as a hand-entered game, and never send anything. Only
- * HostMapping.install runs before each test, so the two tests that send a listing sign in first.
+ * like radio buttons, the defaults of an untouched form and the listing that tapped toggles give.
+ * The tests also cover a failed request after the token field is changed and storage that cannot
+ * hold a photo. Every test uses manualEntry, an AddTitleActivity opened as a hand-entered game.
+ * Only HostMapping.install runs before each test, so any test that sends a listing signs in first.
  * Photos come from SellTest's takePhoto.
  */
 package com.bradevik.hanchu.sell;
@@ -42,6 +42,7 @@
 import static com.bradevik.hanchu.sell.SellTest.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
                 .putExtra("GameIdForAddTitle", "")
                 .putExtra("PlatformForAddTitle", "Nintendo Wii");
         return Robolectric.buildActivity(AddTitleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs a new user in, lists a photographed game after tapping the given toggles in order, and
+     * returns the stored item.
+     */
+    private GameDetailModel listAfterTapping(int... toggles) throws java.io.IOException {
+        TestUser user = TestUser.create().signIn();
+        cameraAvailable();
+        final AddTitleActivity add = manualEntry();
+        ((EditText) add.findViewById(R.id.setPrice)).setText("450");
+        ((EditText) add.findViewById(R.id.storyOfThings)).setText("Works fine.");
+        add.findViewById(R.id.frontCoverCardView).performClick();
+        takePhoto(add, 0xFF6A1B9A);
+        Wait.until(() -> add.image1 != null);
+        for (int toggle : toggles) {
+            add.findViewById(toggle).performClick();
+        }
+        add.findViewById(R.id.addIt).performClick();
+        alert("Your game is now listed");
+        return user.listed("Old Cartridge");
     }
 
     @Test
@@ -146,6 +168,23 @@
     }
 
     @Test
+    public void tappedTogglesReplaceTheDefaultsInTheListing() throws java.io.IOException {
+        GameDetailModel item = listAfterTapping(R.id.privateToggleButton, R.id.moderate);
+        // Public and "2" are what an untouched form lists, so neither may come back here.
+        assertNotEquals("Public", item.getVisibility());
+        assertNotEquals("2", item.getDiscQuality());
+    }
+
+    @Test
+    public void togglesTappedBackListTheLastChoice() throws java.io.IOException {
+        // A change of mind: the earlier private and excellent taps must leave no trace.
+        GameDetailModel item = listAfterTapping(R.id.privateToggleButton, R.id.excellent,
+                R.id.good, R.id.publicToggleButton);
+        assertEquals("Public", item.getVisibility());
+        assertEquals("2", item.getDiscQuality());
+    }
+
+    @Test
     public void untouchedTogglesListTheGameAsPublicAndGood() throws java.io.IOException {
         TestUser user = TestUser.create().signIn();
         cameraAvailable();
